A font's settings can be turned into a key string, and that key ends up inside textual component keys. Nothing turns the key back into settings. Any code that holds only a key must split the string itself. A naive split on spaces breaks for families such as "Times New Roman", and nothing checks that the string is well formed.

Please add a supported way to rebuild a font's attributes from a key produced by `getKey`. It must round-trip families that contain spaces, and it must reject keys that are malformed. The existing key format must stay exactly as it is.

Today `getKey` writes the simple class name from `Classes.getSimpleName(getClass())`, then " - ", then the family, the size and four 0/1 digits for bold, italic, underlined and overstrike. Single spaces separate these. The key is one-way. `FontDescriptorFactory` uses it as a lookup string, and `FontDescriptor` copies it into its own `key` field. Once a component has only the key, the family, size and flags can be recovered only by ad-hoc string handling. That handling belongs in the class that defines the format, so the writer and the reader cannot drift apart.

The format is already unambiguous if it is read from the right end. The size and the four flags are always exactly five space-separated integers at the tail. The family is everything between the " - " separator and those five fields. A family containing spaces is therefore not a problem, as long as the reader never splits the family. Splitting the whole key on spaces and taking fixed positions is wrong, because "Times New Roman" becomes three tokens and every later index shifts. I will scan backwards instead.

I will add a public static `fromKey(String)` that returns a new `FontAttributes`. A static factory fits better than a third constructor. The existing constructors take a family and size, or a `FontDescriptor`, and a `String` constructor would look like it takes only a family. The name also pairs visibly with `getKey`.

The method first checks that the key starts with the simple name of `FontAttributes` followed by " - ". The method always builds a plain `FontAttributes`. `getKey` uses `getClass()`, so a subclass writes its own name as the prefix. Quietly accepting that key would produce an object of a different type than the one that wrote it. Such keys are rejected, and the Javadoc says so.

I will pull " - " into a `KEY_SEPARATOR` constant and use it in `getKey` as well. The writer and reader then share one literal. The text `getKey` produces does not change: the prefix is still the class name plus " - ". I am leaving the other appends in `getKey` as they are. Changing them to a char constant would risk `getSize() + ' '` turning into int arithmetic, for no gain.

The parsing loop fills an int array of five fields from the last to the first. It keeps an `end` index that starts at the body length. On each step it finds the previous space with `lastIndexOf(FIELD_SEPARATOR, end - 1)`, parses the text between that space and `end`, and moves `end` to the space. After five steps, `body.substring(0, end)` is the family.

I use only `startsWith`, `substring`, `lastIndexOf(int, int)` and `Integer.parseInt`. `StringBuffer` and the `Classes` helper suggest this code targets a restricted Java profile, so I avoid `split`, regular expressions and `String.format`.

Here is an example. The key "FontAttributes - Serif 12 1 0 0 0" gives the body "Serif 12 1 0 0 0". The loop reads 0, 0, 0, 1 and 12 from the right, and the family is "Serif". The result has size 12 and bold only, which matches the example in the `getKey` comment.

With "FontAttributes - Times New Roman 10 0 1 0 0", the five fields are 10, 0, 1, 0, 0. The family is "Times New Roman" with its inner spaces intact, and italic is the only flag set. Under the present code neither key can be read back at all. A caller splitting on spaces would get "Times" as the family and "New" where the size should be.

Edge cases decide how strict the reader is. If a key has fewer than five spaces after the prefix, `lastIndexOf` eventually returns -1. When `end` has reached 0, `lastIndexOf(' ', -1)` also returns -1. Both cases raise an `IllegalArgumentException` that names the key.

Doubled spaces produce an empty field. That field, like any non-numeric one, fails `Integer.parseInt`, and the `NumberFormatException` is wrapped into an `IllegalArgumentException` that quotes the field and the key. Each flag must be exactly 0 or 1, because `toBit` never writes anything else. Accepting 2 as true would hide corrupted keys. A negative size parses, since `setSize` accepts any int and `getKey` would write it.

Two limits follow from the existing format, and I will state them instead of hiding them. An empty family writes "FontAttributes -  12 0 0 0 0" with two spaces after the dash, and it reads back as "". A null family is written by string concatenation as "null", so it reads back as the string "null", not as null. The format cannot tell these apart, and changing it is off the table because keys are embedded in component keys that other code relies on.

Nothing else in the class changes behaviour. The constructors, setters and getters stay as they are. `getKey` output is byte-for-byte identical, so `FontDescriptorFactory` lookups and the key that `FontDescriptor` stores are unaffected. The class header comment and the comment in `getKey` will say that the key can now be read back, so they do not contradict the new method.

A test should pin down several things. A round trip through `getKey` and `fromKey` must preserve all six values for a single-word family, a multi-word family and every flag combination. The Serif example must parse to size 12 with bold only. Keys with a foreign prefix, a missing field, a non-numeric size or a flag of 2 must each throw `IllegalArgumentException`. The empty-family key must return "".

@@ -2,13 +2,18 @@
  * Mutable font settings, a family, a size and four style flags, built from scratch or copied from
  * an existing FontDescriptor. getKey encodes all six values in one string, which is embedded in
  * textual component keys. Fonts with equal settings therefore give equal keys, and any differing
- * setting changes the key.
+ * setting changes the key. fromKey reads such a key back into a new instance, taking the last five
+ * fields as size and flags so that a family containing spaces is preserved.
  */
 package org.obtebex.mobile.richcontent.model.descriptor;
 
 import org.obtebex.mobile.util.java.Classes;
 
 public class FontAttributes {
+
+    private static final String KEY_SEPARATOR = " - ";
+    private static final char FIELD_SEPARATOR = ' ';
+    private static final int NUMERIC_FIELD_COUNT = 5;
 
     private String family;
     private int size;
@@ -34,12 +39,47 @@
         setOverstrike(fontDescriptor.isOverstrike());
     }
 
+    /**
+     * Rebuilds the attributes encoded by getKey. The key must start with the simple name of this
+     * class followed by " - "; keys written by subclasses are rejected. The last five fields are
+     * read as size, bold, italic, underlined and overstrike, and everything before them is the
+     * family. Throws IllegalArgumentException when the key is not in that form.
+     */
+    public static FontAttributes fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Font key is null");
+        }
+        String prefix = Classes.getSimpleName(FontAttributes.class) + KEY_SEPARATOR;
+        if (!key.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a font key: " + key);
+        }
+        String body = key.substring(prefix.length());
+
+        int[] fields = new int[NUMERIC_FIELD_COUNT];
+        int end = body.length();
+        for (int i = NUMERIC_FIELD_COUNT - 1; i >= 0; i--) {
+            int start = body.lastIndexOf(FIELD_SEPARATOR, end - 1);
+            if (start < 0) {
+                throw new IllegalArgumentException("Incomplete font key: " + key);
+            }
+            fields[i] = parseField(body.substring(start + 1, end), key);
+            end = start;
+        }
+
+        FontAttributes attributes = new FontAttributes(body.substring(0, end), fields[0]);
+        attributes.setBold(fromBit(fields[1], key));
+        attributes.setItalic(fromBit(fields[2], key));
+        attributes.setUnderlined(fromBit(fields[3], key));
+        attributes.setOverstrike(fromBit(fields[4], key));
+        return attributes;
+    }
+
     public String getKey() {
         // Produces the simple class name from Classes.getSimpleName, then the family and size,
         // then 1 or 0 for bold, italic, underlined and overstrike in that order. For example,
-        // family Serif, size 12 and bold only end in "Serif 12 1 0 0 0".
+        // family Serif, size 12 and bold only end in "Serif 12 1 0 0 0". fromKey reverses this.
         StringBuffer key = new StringBuffer();
-        key.append(Classes.getSimpleName(getClass()) + " - ");
+        key.append(Classes.getSimpleName(getClass()) + KEY_SEPARATOR);
         key.append(getFamily() + " ");
         key.append(getSize() + " ");
         key.append(toBit(isBold()) + " ");
@@ -52,6 +92,21 @@
 
     private int toBit(boolean flag) {
         return flag ? 1 : 0;
+    }
+
+    private static boolean fromBit(int bit, String key) {
+        if (bit != 0 && bit != 1) {
+            throw new IllegalArgumentException("Flag " + bit + " is not 0 or 1 in font key: " + key);
+        }
+        return bit == 1;
+    }
+
+    private static int parseField(String field, String key) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed field '" + field + "' in font key: " + key);
+        }
     }
 
     public String getFamily() {
